The Stärk construction can hand out points that do not belong to the rows it computed. `setContinuiteit` stores the requested continuity even when it refuses it. The pair and coincidence getters index the rows with whatever continuity is stored now, not the one the rows were built for. A refused value, or an accepted one that has not been recomputed yet, leads to index errors or, worse, silently wrong point pairs.

A refused value should leave the object as it was. The getters should always read the rows consistently. Asking for a level that was not computed should fail with a clear message.

Right now `setContinuiteit` assigns `continuiteit = c` first and only then decides whether `c` lies in 1..graad. A refused value therefore still replaces the stored continuity. `berekenhulppunten` copies `continuiteit` into a local `c` and builds `rijP` and `rijQ` with levels 0..c, where level i holds c+1-i points. Afterwards, `geefPuntenpaar1` indexes `rijP[i][continuiteit - i]`, and `geefStarkgelijken` runs `j` from `n - continuiteit` and subtracts `n - continuiteit` to find the position in the row. Both read the field as it is at call time. Nothing ties it to the value the rows were computed with.

As long as every set is immediately followed by a recomputation, the two agree, which is how the drawing window uses the class. The mismatch appears as soon as the calls do not come in that exact order. Take graad 3 and rows computed for c = 2, then a refused `setContinuiteit(0)`. `geefPuntenpaar1(1)` now reads `rijP[1][-1]` and throws. Take rows computed for c = 3, then an accepted `setContinuiteit(2)` before recomputing. `geefPuntenpaar1(1)` reads `rijP[1][1]`, which is B^1_1. The point that should be compared with c_1 is B^1_2, at `rijP[1][2]`. No exception occurs; the construction simply pairs the wrong points. `geefStarkgelijken(1)` in the same situation pairs `rijP[1][0]`, which is B^1_0 in those rows, where the formula needs B^1_1. The same mismatch can turn into index errors when the rows were built for a smaller continuity than the one stored.

I see two ways to fix this. One is to make `setContinuiteit` recompute immediately. That changes when the spline is read: today the caller decides that moment by calling `berekenhulppunten`, so I would rather not move it. The other is to keep two facts apart: the continuity that is requested, and the continuity the rows belong to. I take the second. `berekenhulppunten` records its `c` in a new private field once the rows are complete, and every getter that needs c reads that field. `setContinuiteit` rejects values outside 1..graad before touching the field. It still returns true or false exactly as before, so the check in the drawing code keeps working unchanged.

With the rows and their continuity always in step, I can also say which levels exist: 0 up to the recorded continuity. Today a level outside that range behaves in two different ways. `geefPuntenpaar1`, `geefPuntenpaar2` and the row getters run into an index error. `geefStarkgelijken` quietly returns an empty list for any i above c, because its loop bound `n - i - 1` drops below `n - c`. I add one small private check, called at the start of each public getter, that throws an `IllegalArgumentException` naming the level and the valid range. The same check throws an `IllegalStateException` when `berekenhulppunten` has never run, instead of the current null pointer on `rijP`. Level 0 stays allowed, because the row getters hand out the original points there. `geefStarkgelijken(c)` still returns an empty list, since that is the real answer for the top level.

The initial state needs a little care. `continuiteit` starts at 0, and `berekenhulppunten` can still be called without a prior set. It then builds only level 0 and records 0, so only level 0 may be asked for, which matches the rows. The recorded value is assigned after both loops, so a failure while reading the spline does not record the new continuity.

Callers that already set, compute and then read within 1..c get exactly the same points as today, because in that order the stored and the recorded continuity are equal. The only visible differences appear in orders that were broken before. A refused value no longer clears the continuity. Out-of-range levels give a named exception instead of an index error or an empty list.

I also update the javadoc of `setContinuiteit` and `geefStarkgelijken` so that both say which continuity they mean. The field comment on the rows already describes them in terms of c, and it stays correct.

A test should pin down the following cases. Compute rows for continuity 2 on a cubic, call `setContinuiteit(0)` and check that it returns false. Then check that `geefPuntenpaar1(1)` still returns the same pair as before. Next, compute for 3 and set 2 without recomputing, and check that `geefStarkgelijken(1)` still matches the pairs computed for 3. Finally, check that level `c + 1` raises an `IllegalArgumentException` from every getter.

@@ -12,6 +12,11 @@
 	private BezierSpline spline;
 	private int continuiteit;
 	/**
+	 * The continuity the rows were last computed for; the getters read the rows with this value, not
+	 * with whatever was set afterwards.
+	 */
+	private int berekendeContinuiteit;
+	/**
 	 * rijP[i][m] = B^i_(n-c+m) uit het eerste segment, rijQ[i][m] = C^i_m uit het tweede, m = 0..c-i.
 	 */
 	private double[][][] rijP;
@@ -25,11 +30,15 @@
 	}
 
 	/**
-	 * Only 1..graad can be drawn; any other value is refused.
+	 * Only 1..graad can be drawn; any other value is refused and leaves the current continuity as it
+	 * was.
 	 */
 	public boolean setContinuiteit(int c) {
+		if (c < 1 || c > graad) {
+			return false;
+		}
 		continuiteit = c;
-		return c >= 1 && c <= graad;
+		return true;
 	}
 
 	/**
@@ -56,13 +65,16 @@
 			rijP[i] = casteljauStap(rijP[i - 1], tau);
 			rijQ[i] = casteljauStap(rijQ[i - 1], sigma);
 		}
+		berekendeContinuiteit = c;
 	}
 
 	public Point[] geefRijHulppuntenP(int i) {
+		controleerNiveau(i);
 		return naarPunten(rijP[i]);
 	}
 
 	public Point[] geefRijHulppuntenQ(int i) {
+		controleerNiveau(i);
 		return naarPunten(rijQ[i]);
 	}
 
@@ -70,26 +82,43 @@
 	 * Where the first segment wants c_i, and c_i itself.
 	 */
 	public Point[] geefPuntenpaar1(int i) {
-		return new Point[] {naarPunt(rijP[i][continuiteit - i]), naarPunt(coordinaten((Punt) segmentQ.get(i)))};
+		controleerNiveau(i);
+		return new Point[] {naarPunt(rijP[i][berekendeContinuiteit - i]), naarPunt(coordinaten((Punt) segmentQ.get(i)))};
 	}
 
 	/**
 	 * Where the second segment wants b_(n-i), and b_(n-i) itself.
 	 */
 	public Point[] geefPuntenpaar2(int i) {
+		controleerNiveau(i);
 		return new Point[] {naarPunt(rijQ[i][0]), naarPunt(coordinaten((Punt) segmentP.get(i)))};
 	}
 
 	/**
-	 * The pairs {B^i_j, C^(n-i-j)_i} for j = n-c..n-i-1, which coincide when the joint is C^c.
+	 * The pairs {B^i_j, C^(n-i-j)_i} for j = n-c..n-i-1, which coincide when the joint is C^c. Here c
+	 * is the continuity the rows were computed for.
 	 */
 	public ArrayList<Point[]> geefStarkgelijken(int i) {
+		controleerNiveau(i);
 		ArrayList<Point[]> paren = new ArrayList<Point[]>();
 		int n = graad;
-		for (int j = n - continuiteit; j <= n - i - 1; j++) {
-			paren.add(new Point[] {naarPunt(rijP[i][j - (n - continuiteit)]), naarPunt(rijQ[n - i - j][i])});
+		int c = berekendeContinuiteit;
+		for (int j = n - c; j <= n - i - 1; j++) {
+			paren.add(new Point[] {naarPunt(rijP[i][j - (n - c)]), naarPunt(rijQ[n - i - j][i])});
 		}
 		return paren;
+	}
+
+	/**
+	 * Levels 0..c exist once the rows have been computed for continuity c.
+	 */
+	private void controleerNiveau(int i) {
+		if (rijP == null) {
+			throw new IllegalStateException("berekenhulppunten has not been called yet");
+		}
+		if (i < 0 || i > berekendeContinuiteit) {
+			throw new IllegalArgumentException("level " + i + " outside 0.." + berekendeContinuiteit);
+		}
 	}
 
 	private static double[][] casteljauStap(double[][] rij, double t) {
